On the updated conditions of use screen, the confirm button stays active at all times. Every tap starts another profile update, even while an earlier one is still running or after it has already succeeded. Please make the button unavailable once the screen knows that a confirmation is in progress, and keep it unavailable after success. If the request fails, the user must be able to confirm again, because back presses are ignored here and the button is the way forward. The dialogs, the document links and the navigation should keep working as they do today.

The confirm button is composed with `enabled = true`, and its `onClick` calls `vm.updateProfile()` with no condition. The comment above it admits the consequence: each tap calls `updateProfile` again, even while a request may still be running. The screen does learn about progress, because the observer in `onViewCreated` receives every `uiState`. That knowledge only reaches the `when` that drives dialogs and navigation, and the button never hears of it.

A progress dialog probably covers the button for most of a request, but I don't want the button to rely on that. Whether the dialog can be cancelled by a touch outside it is decided in `showProgressDialog`, and that still has to be checked. Success is a second gap: the dialog is closed at that point and the screen is on its way out, yet a button that is always enabled still accepts a tap during the transition. Repeating an update that has just succeeded serves nobody.

I'll keep a Boolean, `isConfirmEnabled`, in the fragment, backed by `mutableStateOf`, and pass it to the button's `enabled` parameter. Because it is Compose state, writing it from the observer recomposes the button without further wiring. A plain `var` would not do, since nothing would tell the composition that it had changed. The initial value is `true`, so the button is usable before the first state is delivered, exactly as it is now.

The obvious alternative is to collect `uiState` a second time inside the composable. I prefer the existing observer. It already follows the view lifecycle, and a single subscriber means that the button and the dialogs react to the same delivery. It also avoids assuming anything about how the view model's flow treats several collectors. Another option is to clear the flag directly in `onClick`, but that is dangerous here: if `updateProfile` ever returned without producing a new state, nothing would enable the button again, and the user would be stuck on a screen that ignores back presses.

The flag is computed once, ahead of the `when`, as "neither `UiState.Loading` nor `UiState.Success`". Setting it in each branch would spread one rule over several places, and a forgotten branch could leave the button locked. Phrasing the rule as two exclusions also means that any state other than those two gives an enabled button, so an unfamiliar state cannot trap the user.

Take a user who taps the button and whose request then fails. When `UiState.Loading` arrives, the present code leaves `enabled` at `true`, so another tap that reaches the button calls `updateProfile` again. With the new expression, `isConfirmEnabled` becomes `false` and the button is disabled. When `UiState.Failure` follows, the expression gives `true`, so the user can confirm again. If `UiState.Success` arrives instead, the present value is still `true`, while the new one stays `false`.

One small window remains. Between a tap and the delivery of `Loading` to the observer, the button is still enabled, so two very quick taps can both get through. Closing that window completely belongs in the view model, which can refuse a second request itself. The fragment can only react to what it has been told. Recreating the view is not a problem: the flag lives in the fragment, and the new observer recomputes it from whatever state it receives. The header comment and the comment above the button both need to describe the new behaviour, because the latter would otherwise be false.

A test should feed the screen a controllable `uiState` and check the button after each value. It should be enabled before any state and on `IDLE`, disabled on `Loading` and `Success`, and enabled again on `Failure`. The sequence `Loading`, `Failure`, `Loading` is worth pinning down, because it proves that a retry locks the button again. A tap during `Loading` should leave the number of `updateProfile` calls unchanged. The fragment is injected only through its `viewModelFactory`, and that stays as it is, so supplying a fake view model needs no new setup.

@@ -2,9 +2,9 @@
  * Shows a full-screen prompt asking the user to acknowledge updated conditions of use, and reports
  * the outcome of confirming them. The Compose layout blocks back presses, opens the linked
  * documents through the navigation controller and sends the confirm button to the view model's
- * updateProfile. onViewCreated watches the view model's uiState and drives dialogs and navigation
- * from it. The single progressDialog field holds whichever dialog is showing, so every state
- * change can close it before the next one appears.
+ * updateProfile. onViewCreated watches the view model's uiState and drives dialogs, navigation and
+ * the availability of the confirm button from it. The single progressDialog field holds whichever
+ * dialog is showing, so every state change can close it before the next one appears.
  */
 package ua.com.wl.presentation.screens.privacy_policy
 
@@ -25,6 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -69,6 +72,13 @@
     private var progressDialog: AlertDialog? = null
 
     /**
+     * Tells whether the confirm button accepts taps. It is Compose state, so the button is
+     * recomposed when the uiState observer changes it, and it starts as true so that the user can
+     * confirm before the first state is delivered.
+     */
+    private var isConfirmEnabled by mutableStateOf(true)
+
+    /**
      * Passing this fragment as the owner scopes the view model to this screen, so it survives
      * configuration changes along with the fragment.
      */
@@ -149,8 +159,9 @@
                     }
                 )
 
-                // The button is always enabled, so each tap calls updateProfile again, even while
-                // a request may still be running.
+                // The button is disabled from the moment the observer receives Loading, so later
+                // taps do not call updateProfile again while the request is running. A failed
+                // request enables it again, because confirming is the way off this screen.
                 UnelevatedButton(
                     modifier = Modifier
                         .padding(
@@ -161,7 +172,7 @@
                         .fillMaxWidth(
                             fraction = 1f
                         ),
-                    enabled = true,
+                    enabled = isConfirmEnabled,
                     text = stringResource(id = R.string.FAMILIARIZED_WITH),
                     onClick = {
                         vm.updateProfile()
@@ -202,6 +213,12 @@
                 .observe(
                     viewLifecycleOwner
                 ) { uiState ->
+                    // Loading locks the confirm button, and Success keeps it locked because the
+                    // screen is already being left. Every other state leaves it available, so the
+                    // user can always try again.
+                    isConfirmEnabled = uiState !is UiState.Loading &&
+                        uiState !is UiState.Success
+
                     when (uiState) {
                         is UiState.IDLE -> {
                             // Returning to IDLE closes any open dialog without showing a new one.
